The two database helpers for the vehicle database can never work. They read from the cursor field, but that field is private and nothing ever runs a query into it. Calling either helper therefore fails on a null cursor. Each helper should fetch its own data from the opened database, read the first row if there is one, and leave no cursor open.

Today `showRecords` does nothing but `auto_id = cursor.getString(0)`, and `showRecords_1` reads indexes 1 and 3 from the same `cursor`. The field is private, so no other class and no subclass can assign it. Within this class I know of nothing that runs `SELECT_SQL` or `SELECT_SQL_1` through `vehicleDb`. The field therefore stays null, and either helper throws a NullPointerException on its first line. The comments describe a contract, "the cursor must already sit on a row", that no caller can meet. The cause is that each helper is missing its query and cursor positioning.

The comments on the field suggest one alternative: make callers fill the shared cursor before calling a helper. That keeps the fragile coupling the field comment already warns about, where the query that filled the cursor has to match the helper. Callers also cannot reach a private field. I prefer to make each helper self-contained. It runs `vehicleDb.rawQuery` with its own SQL constant, calls `moveToFirst`, reads the columns, and closes the cursor in a finally block. I keep assigning to the `cursor` field rather than switching to a local, because nothing else in the class depends on that choice. The field comment and the class header comment are rewritten so they describe this behaviour instead of the old precondition.

Two edge cases come from the queries themselves. `SELECT max(pc_id) as pc_id FROM private_car` always yields exactly one row, with a NULL value when the table is empty. In that case `moveToFirst` succeeds and `auto_id` becomes null, which is a faithful result. `SELECT * FROM member` can return no rows. Then `moveToFirst` is false, and `_name` and `_phone_no` keep whatever they held before, which is null if they were never set, instead of the helper throwing. When there are several member rows, only the first is read, which matches the old "already on a row" intent. `vehicleDb` is still null until `openDatabase` runs, and I leave that requirement as documented rather than adding a hidden open inside each helper.

For example, suppose `private_car` holds pc_id values 3 and 12. Today `showRecords()` throws before anything is read. Afterwards it sets `auto_id` to "12" and closes the cursor. Now suppose `member` has one row whose second column is "user1" and fourth column is "5550001". Today `showRecords_1()` throws. Afterwards `_name` is "user1" and `_phone_no` is "5550001". If `member` is empty, both stay null and no exception is raised.

A test should open the database and insert known rows into `private_car` and `member`. It should then check that `auto_id`, `_name` and `_phone_no` receive the expected strings. It should check that an empty `private_car` gives a null `auto_id` and an empty `member` leaves the fields untouched. It should also check that the cursor is closed after each call. Column positions 1 and 3 still depend on the `member` table's column order, which probably still has to be checked against the schema.

@@ -2,9 +2,9 @@
  * Displays a private car premium breakdown passed in from the previous screen, then forwards the
  * same data to the next screen. onCreate reads each value as a string extra from the launching
  * Intent into a field and shows it in a text view. The Next button copies those fields, plus
- * several extras that are never displayed, into a new Intent for Gsvia. The database helpers share
- * the cursor field, and each expects it to already sit on a row from the matching query before it
- * is called.
+ * several extras that are never displayed, into a new Intent for Gsvia. The database helpers each
+ * run their own query on vehicleDb, which openDatabase must have opened first, and close the cursor
+ * before returning.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc19.motor;
 
@@ -82,8 +82,8 @@
      */
     private SQLiteDatabase vehicleDb;
     /**
-     * Shared by showRecords and showRecords_1, so whichever query filled it must match the helper
-     * being called.
+     * Holds the cursor of the most recent helper query; showRecords and showRecords_1 each fill it
+     * with their own query and close it before returning.
      */
     private Cursor cursor;
     Button save;
@@ -536,19 +536,33 @@
     }
 
     protected void showRecords() {
-        // Expects cursor to be on the single row from SELECT_SQL, where column 0 is the max(pc_id)
-        // alias. SQL MAX over an empty table still returns one row whose value is NULL.
-        auto_id = cursor.getString(0);
+        // Runs SELECT_SQL, where column 0 is the max(pc_id) alias. SQL MAX over an empty table
+        // still returns one row whose value is NULL, so auto_id becomes null in that case.
+        cursor = vehicleDb.rawQuery(SELECT_SQL, null);
+        try {
+            if (cursor.moveToFirst()) {
+                auto_id = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void showRecords_1() {
         // Index 1 is taken as the user name and index 3 as the phone number, following the column
-        // order that SELECT * returns for member. The cursor must already be on a row of that
-        // result.
-        String user = cursor.getString(1);
-        String phone = cursor.getString(3);
-        _name = user;
-        _phone_no = phone;
+        // order that SELECT * returns for member. Only the first row is read; when member is empty
+        // _name and _phone_no keep their previous values.
+        cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
+        try {
+            if (cursor.moveToFirst()) {
+                String user = cursor.getString(1);
+                String phone = cursor.getString(3);
+                _name = user;
+                _phone_no = phone;
+            }
+        } finally {
+            cursor.close();
+        }
 
     }
 
